The helper creates an admin table next to the student sign-in table, but nothing in the helper can write to it, read from it, or clear it. Any screen that wants to keep admin notices locally has to write its own SQL against column names that only this class defines. I want the helper to handle admin messages the way it handles sign-in rows: store one message, list messages newest first (all or only unread), count unread ones, mark one as read, and empty the table. The sign-in behaviour must stay exactly as it is.

Today `onCreate` runs two statements. `DICTIONARY_TABLE_CREATE` builds `stusign` and `ADMINMANAGE_TABLE_CREATE` builds `admin`, with the columns name, contents, applyStatus, dealStatus, isRead, template, executiveTypeName, executiveId, insertTime and urgentStatus. Every public method after that works on `DICTIONARY_TABLE_NAME` only. `insertDataToSTUSIGN`, `querySourceListFromSTUSIGN`, `queryUploadSourceListFromSTUSIGN`, `queryNotArriveAmount`, `updatePieceOfData`, `cleanAllData` and `insertOnePieceOfDataToStusign` never refer to `ADMIN_TABLE_NAME`. The admin table exists on every device but nothing can use it. The header comment even says the helper "creates an admin table alongside it", and that is all it does.

The gap sits inside this class, because the class is the only place that knows the table's schema. If a caller wanted to keep admin notices, it would have to repeat the column names and the meaning of the -1 defaults in raw SQL. That would split the schema across files. The natural fix is to give the admin table the same set of operations the sign-in table already has, built the same way: one private method that turns an object into `ContentValues`, one private method that reads a cursor row back into an object, and thin public methods around them.

There is no admin model in the program for this purpose that I can build on, and I must not invent one elsewhere. So I add a small public static nested class, `AdminMessage`, inside the helper. It carries one field per column plus id. I keep it as a plain holder with public fields and no getter/setter pairs. Eleven pairs would bury the feature, and the object only moves data between callers and this class. Its integer fields start at -1 so they match the `default -1` in the create statement. Because `inflateAdminData` always writes every column, a Java default of 0 would store 0 where the schema intends -1. Starting at -1 makes "left unset" mean the same thing whether it arrives through the object or through an omitted column. The class comment explains this, in the same way the existing comment on the create statement explains the -1 defaults.

For writing, `inflateAdminData` mirrors `inflateData`. It puts each non-id column under the exact name used in `ADMINMANAGE_TABLE_CREATE`, and it does not write id, so AUTOINCREMENT still assigns it. `getAdminItem` mirrors `getItem`. It looks each column up by name with `getColumnIndex`, reads id with `getLong` (insert returns a long row id), and reads the INTGER-declared columns with `getInt`. The misspelt type "INTGER" still contains "INT", so SQLite gives those columns integer affinity and `getInt` is correct. I leave the create statement alone, since changing the stored schema is out of scope. The two methods must cover the same columns, just as the header says of `inflateData` and `getItem`. I place them right after their sign-in counterparts so a reader can compare them.

`insertAdminMessage` copies `insertOnePieceOfDataToStusign`. It inflates, inserts, and returns the row id or -1. I don't add a batch insert. Admin notices arrive one at a time, and the batch method's stop-at-first-failure rule is specific to roster loading.

For reading, `queryAdminMessages(boolean unreadOnly)` returns newest first with order "id DESC". A notice list is read top-down, and id is the only ordering that is guaranteed to be filled. insertTime is free text supplied by the caller, so I can't rely on it to sort. When unreadOnly is false, the query has no selection. When it is true, the selection is "isRead<>?" with the read marker bound as a string. That is the same pattern `querySourceListFromSTUSIGN` uses for arriveOrNotarrive. Because the column has integer affinity and a bound parameter has none, SQLite converts "1" to the number 1 before comparing, so the comparison is numeric.

"Read" needs one agreed value, so I add a public constant `ADMIN_IS_READ` equal to 1 next to the table name constants. Unread is then defined as "isRead is not 1", not "isRead equals 0". A row inserted with the default -1 and a row explicitly set to 0 both count as unread. That matches what a fresh notice should be. A NULL isRead would make the comparison NULL and the row would not be listed as unread. That can only happen through a write outside these methods, since `inflateAdminData` always writes a number.

`queryUnreadAdminAmount` uses the same definition, modelled on `queryNotArriveAmount`. It runs a count(*) with the same where clause, then moveToFirst and getInt(0). count(*) always yields one row, so an empty table gives 0.

In the new read methods I close the cursor in a finally block. The existing sign-in queries leave their cursors open. Fixing those is a separate concern I don't want to mix into this feature, and I don't touch them. For the new code, though, there's no reason to repeat the leak. The loop also drops the `getCount` branch the sign-in queries use, because `moveToNext` on an empty cursor simply returns false.

`markAdminMessageRead(long id)` sets only isRead to `ADMIN_IS_READ` with the same "id=?" selection that `updatePieceOfData` uses, and returns what `update` returns. That is the number of rows changed, so 0 means no such id. `updatePieceOfData` checks for -1, which `update` never returns. I return the count instead, so the caller can tell a missing id from success. I don't offer a full-row update for admin messages. Marking as read is the only state change a notice list needs, and it avoids overwriting other columns with whatever the caller's object holds.

`cleanAdminData` mirrors `cleanAllData` with "delete from admin" and its own log line. I keep the two separate on purpose. `cleanAllData` is documented as clearing stusign only, and callers that reset the roster must not lose admin notices as a side effect. Its behaviour and comment stay as they are.

An example of the new behaviour: insert three messages through `insertAdminMessage`, leaving isRead unset on the first, setting it to 1 on the second, and to 0 on the third. They get ids 1, 2 and 3. Today there is no method that does any of this, and the rows could only be reached by hand-written SQL. With the new methods, `queryUnreadAdminAmount` gives 2. `queryAdminMessages(true)` gives the messages with ids 3 and 1, in that order. `queryAdminMessages(false)` gives 3, 2, 1. After `markAdminMessageRead(3)` returns 1, the unread count is 1. `markAdminMessageRead(99)` returns 0. After `cleanAdminData`, the admin list is empty while `querySourceListFromSTUSIGN(StuSignArriveAndNotArrive.TYPE_ALL)` still returns every sign-in row.

Nothing that exists changes. The sign-in methods, their queries, the table definitions, the database version and the singleton are untouched. Existing callers compile and behave as before. The header comment gets a sentence about the admin operations, so it describes what the class now does.

A test should cover: the round trip of every column through insert and list, including that an unset integer field reads back as -1; the newest-first order; the unread definition, covering -1 and 0 as unread and 1 as read; the count on an empty table being 0; the return value of marking a missing id; and that `cleanAdminData` and `cleanAllData` each leave the other table alone.

@@ -5,6 +5,9 @@
  * using inflateData for writes and getItem for reads, so both must cover the same columns. Reads
  * filter on arriveOrNotarrive: all rows, rows with one value, or the subset picked for upload.
  * Rows are inserted in batches or one at a time, updated by id, or all deleted.
+ * Admin messages live in the admin table and are handled through AdminMessage: they are inserted
+ * one at a time, listed newest first (all or unread only), counted when unread, marked read by id,
+ * or all deleted. Clearing one table never touches the other.
  */
 package com.PelvoDex.SchoolParents.db;
 
@@ -35,6 +38,12 @@
 	private static final String DICTIONARY_TABLE_NAME = "stusign";
 
 	private static final String ADMIN_TABLE_NAME = "admin";
+
+	/**
+	 * Value of isRead for an admin message that has been read. Any other value, including the
+	 * default -1, counts as unread.
+	 */
+	public static final int ADMIN_IS_READ = 1;
 
 	/**
 	 * Most integer columns default to -1, so a column left out of an insert reads back as -1
@@ -170,6 +179,25 @@
 	}
 
 	/**
+	 * Fills the admin table columns. Must cover the same columns as getAdminItem. id is left to
+	 * the database.
+	 */
+	private ContentValues inflateAdminData(AdminMessage data) {
+		ContentValues values = new ContentValues();
+		values.put("name", data.name);
+		values.put("contents", data.contents);
+		values.put("applyStatus", data.applyStatus);
+		values.put("dealStatus", data.dealStatus);
+		values.put("isRead", data.isRead);
+		values.put("template", data.template);
+		values.put("executiveTypeName", data.executiveTypeName);
+		values.put("executiveId", data.executiveId);
+		values.put("insertTime", data.insertTime);
+		values.put("urgentStatus", data.urgentStatus);
+		return values;
+	}
+
+	/**
 	 * 根据arrive变量确定查询条件
 	 * 
 	 * @param arrive
@@ -234,6 +262,46 @@
 		Cursor cursor = db.rawQuery("select count(*) from "+DICTIONARY_TABLE_NAME+" where arriveOrNotarrive=?", new String[]{"2"});
 		cursor.moveToFirst();
 		return cursor.getInt(0);
+	}
+
+	/**
+	 * Reads admin messages, newest first by id. With unreadOnly set, only rows whose isRead is
+	 * not ADMIN_IS_READ are returned.
+	 */
+	public List<AdminMessage> queryAdminMessages(boolean unreadOnly) {
+		List<AdminMessage> list = new ArrayList<AdminMessage>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor;
+		if (unreadOnly) {
+			cursor = db.query(ADMIN_TABLE_NAME, null, "isRead<>?",
+					new String[] { ADMIN_IS_READ + "" }, null, null, "id DESC");
+		} else {
+			cursor = db.query(ADMIN_TABLE_NAME, null, null, null, null, null,
+					"id DESC");
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(getAdminItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts admin messages whose isRead is not ADMIN_IS_READ. An empty table gives 0.
+	 */
+	public int queryUnreadAdminAmount() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + ADMIN_TABLE_NAME
+				+ " where isRead<>?", new String[] { ADMIN_IS_READ + "" });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -279,6 +347,27 @@
 	}
 
 	/**
+	 * Reads one admin row by column name, including id, which inflateAdminData never writes.
+	 */
+	private AdminMessage getAdminItem(Cursor cursor) {
+		AdminMessage item = new AdminMessage();
+		item.id = cursor.getLong(cursor.getColumnIndex("id"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.contents = cursor.getString(cursor.getColumnIndex("contents"));
+		item.applyStatus = cursor.getInt(cursor.getColumnIndex("applyStatus"));
+		item.dealStatus = cursor.getInt(cursor.getColumnIndex("dealStatus"));
+		item.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+		item.template = cursor.getInt(cursor.getColumnIndex("template"));
+		item.executiveTypeName = cursor.getString(cursor
+				.getColumnIndex("executiveTypeName"));
+		item.executiveId = cursor.getInt(cursor.getColumnIndex("executiveId"));
+		item.insertTime = cursor.getString(cursor.getColumnIndex("insertTime"));
+		item.urgentStatus = cursor.getInt(cursor
+				.getColumnIndex("urgentStatus"));
+		return item;
+	}
+
+	/**
 	 * 更新某条数据
 	 * 
 	 * @param id
@@ -294,6 +383,19 @@
 	}
 
 	/**
+	 * Marks one admin message as read.
+	 * 
+	 * @param id
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	public int markAdminMessageRead(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isRead", ADMIN_IS_READ);
+		return db.update(ADMIN_TABLE_NAME, values, "id=?", new String[] { id + "" });
+	}
+
+	/**
 	 * 清空stusign表数据
 	 */
 	public void cleanAllData() {
@@ -303,6 +405,15 @@
 	}
 
 	/**
+	 * Empties the admin table. The stusign table is left as it is.
+	 */
+	public void cleanAdminData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from " + ADMIN_TABLE_NAME);
+		LL.i(TAG, "clean admin data!!!");
+	}
+
+	/**
 	 * 插入一条数据到stusign表中
 	 * 
 	 * @param data
@@ -313,4 +424,34 @@
 		ContentValues values = inflateData(data);
 		return db.insert(DICTIONARY_TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Inserts one admin message.
+	 * 
+	 * @param data
+	 * @return the new row id, or -1 on error
+	 */
+	public long insertAdminMessage(AdminMessage data) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = inflateAdminData(data);
+		return db.insert(ADMIN_TABLE_NAME, null, values);
+	}
+
+	/**
+	 * One row of the admin table. Integer fields start at -1 like the column defaults, so a field
+	 * left unset is stored as -1, just as if the column were left out of the insert.
+	 */
+	public static class AdminMessage {
+		public long id = -1;
+		public String name;
+		public String contents;
+		public int applyStatus = -1;
+		public int dealStatus = -1;
+		public int isRead = -1;
+		public int template = -1;
+		public String executiveTypeName;
+		public int executiveId = -1;
+		public String insertTime;
+		public int urgentStatus = -1;
+	}
 }
